A cached file whose modification date lies in the future never counts as expired until the device clock has passed that date by more than the allowed age. If a file is written while the clock runs a year fast and the clock is then corrected, the read task keeps serving that entry as a hit for about a year. Whoever creates a read task should be able to limit how far ahead of the clock a file may be dated, with anything beyond that delivered as an ordinary miss. A negative limit should be refused. Tasks created as they are today must behave exactly as before.

The age check works on one number, diff, which is the current time minus the file's modification date. An entry is dropped only when diff is at least 0 and also strictly greater than maxAgeMillis. A file dated in the future gives a negative diff, so the first of those conditions fails and the file goes on to be read. The comment above the check says so openly, which makes this a deliberate choice and not a slip. It is still a choice that nobody creating a task can opt out of.

The cost shows up when the device clock has been wrong. Suppose a response is stored while the clock is 365 days fast, and the clock is then put right. With a maxAgeMillis of 600000, the caller expects data no older than ten minutes. The file now has a diff of about -31536000000, so it passes as fresh, and it keeps passing until the clock catches up with the date and then moves more than 600000 ms beyond it. A ten-minute limit has quietly become a year.

I don't want to turn every future date into a miss. Small differences can be harmless: a clock that is set back by a few seconds after a sync leaves recently written files slightly ahead, and those entries are perfectly good. A fixed tolerance chosen inside this class would also change what existing callers get, and I have no basis for picking the number on their behalf. The limit therefore belongs to whoever creates the task, next to the maximum age, because both say how far the file's date may be from now, in opposite directions.

FileResponseCache creates the task with six arguments, ending in maxAgeMillis and callback. That call has to keep compiling and keep its present results, so the six-argument constructor stays and hands over to a second one that also takes maxAheadMillis. The value it passes is Long.MAX_VALUE. The current time is never negative, so the distance ahead can't exceed that number, and the comparison can never reject anything. I prefer this to a separate boolean or a special negative marker, since the check then needs no extra branch for the unlimited case.

An alternative is to take the absolute value of diff and compare it with maxAgeMillis. That needs no new parameter, but it ties two unrelated tolerances together. A cache that keeps entries for a week would accept files dated almost a week ahead, and such an entry could then live for nearly two weeks. It would also alter the outcome for the existing six-argument call. A limit of its own avoids both problems.

The new check sits after the expiry check and before the file is opened. It negates diff to get the distance ahead and reports a miss when that is strictly greater than maxAheadMillis. Strictly greater matches the way the age limit already treats its boundary. With a limit of 60000, a file dated 30000 ms ahead is read, one exactly 60000 ms ahead is read too, and the file from the year-fast clock, 31536000000 ms ahead, is a miss. Under the present condition all three are read.

Files from the past must not be touched by this. For them diff is positive, so the distance ahead is negative, and a negative number can't exceed a limit that is 0 or more. A file 660000 ms old with an age limit of 600000 still leaves through the expiry check, and one exactly 600000 ms old still gets read whatever the new limit is. This reasoning only holds while the limit is not negative. A limit of -1000 would reject files written within the last second, which is nonsense for a cache, so the longer constructor throws an IllegalArgumentException for negative values. Zero remains valid and means that any date after the current time is a miss.

The outcome for the callback is the same as for other unusable files: null from the read, which becomes onMiss. I see no need for a separate signal, because the caller has to do the same thing either way, and it will probably fetch again and store a file with a sane date. The debug message does get its own wording, so that a misdated file can be told apart from an expired one.

Two comments stop being accurate and have to move with the code. The one above the expiry check says that a file dated in the future is still read, which from now on depends on the limit, so it should only say that such a file does not expire there. The header lists the cases that end as null and needs the new one, with the condition that a limit has been set.

A test should pin down both sides of the boundary by setting the file's modification date: well inside the limit gives a hit, well beyond it gives a miss. Testing the exact millisecond is fragile because the task reads the system clock itself. Further cases worth having are the six-argument constructor with a file dated a year ahead, which must still hit, a file of ordinary age with a limit of 0, which must hit as well, and a negative limit, which must throw. FileResponseCache won't benefit until it passes a limit, and choosing that value is a separate decision.

@@ -2,7 +2,8 @@
  * Reads one cached JSON file on a worker thread and hands the outcome to the callback on the
  * handler's thread. run gets a value or null from readFromFile, then posts deliver, which maps
  * non-null to onHit and null to onMiss. Missing, expired, unreadable and unparsable files all end
- * as null, so callers only ever see a hit or a miss.
+ * as null, and so do files dated too far in the future if the task was created with a limit for
+ * that, so callers only ever see a hit or a miss.
  */
 package app.cache;
 
@@ -30,14 +31,39 @@
     private final File file;
     private final Class<T> type;
     private final long maxAgeMillis;
+    private final long maxAheadMillis;
     private final CacheCallback<T> callback;
 
+    /**
+     * Creates a task that accepts a file no matter how far in the future it is dated.
+     */
     public CacheReadTask(Handler handler, Gson gson, File file, Class<T> type, long maxAgeMillis, CacheCallback<T> callback) {
+        // No file can be dated further ahead than Long.MAX_VALUE, so this sets no limit.
+        this(handler, gson, file, type, maxAgeMillis, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Creates a task that also limits how far in the future the file may be dated. Such dates are
+     * left behind when the device clock ran fast while the file was written and was corrected
+     * later. Without a limit the entry stays a hit until the clock has passed its date by more
+     * than maxAgeMillis.
+     *
+     * @param maxAgeMillis   greatest age at which the file is still read
+     * @param maxAheadMillis greatest distance between the current time and a later file date at
+     *                       which the file is still read; 0 turns every future date into a miss
+     * @throws IllegalArgumentException if maxAheadMillis is negative
+     */
+    public CacheReadTask(Handler handler, Gson gson, File file, Class<T> type, long maxAgeMillis, long maxAheadMillis, CacheCallback<T> callback) {
+        if (maxAheadMillis < 0L) {
+            throw new IllegalArgumentException("maxAheadMillis must not be negative: " + maxAheadMillis);
+        }
+
         this.handler = handler;
         this.gson = gson;
         this.file = file;
         this.type = type;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxAheadMillis = maxAheadMillis;
         this.callback = callback;
     }
 
@@ -53,10 +79,20 @@
         long now = System.currentTimeMillis();
         long diff = now - lastModified;
         // An entry expires only when its age is non-negative and strictly above the limit. With
-        // 600000 ms, a file 660000 ms old misses, while one exactly 600000 ms old, or dated in the
-        // future, is still read.
+        // 600000 ms, a file 660000 ms old misses, while one exactly 600000 ms old is still read. A
+        // file dated in the future has a negative age and does not expire here; the check after
+        // this one decides about it.
         if (lastModified > 0L && diff >= 0L && diff > maxAgeMillis) {
             logger.debug("read cache miss (expires) -> {}", file.getName());
+            return null;
+        }
+
+        // Positive only for a file dated in the future, so files from the past always pass. With a
+        // limit of 60000 ms, a file dated exactly 60000 ms ahead is still read, while one dated
+        // further ahead misses.
+        long ahead = -diff;
+        if (ahead > maxAheadMillis) {
+            logger.debug("read cache miss (dated ahead) -> {}", file.getName());
             return null;
         }
 
